The aggregate recalculation for inventory subforms is harder to follow than it needs to be. The rule that skips a field because of an unreadable merge field is written out twice in nearly the same words, so the one real difference between aggregate expressions and other formulas is easy to miss. The lookup of the default layout's metadata is also repeated, and the code that refreshes the views is deeply nested. Please simplify this so that each rule is stated once and reads top to bottom. Calculated values, skipped fields and displayed results must stay exactly as they are.

The clearest duplication is the masking check. The aggregate branch and the other-formula branch each run `mergeFields.any`, look up the merge field with `currentModule.getMetadataFromAPIName(apiName)`, test it for null and call `MaskFieldUtil.isMaskedNoReadForCurrentUser(field.crmField)`. If any merge field matches, both branches leave the current iteration with `return@forEach`.

The two checks differ in one condition. For an aggregate expression, an unreadable merge field is enough to skip the field. For any other formula, the value stored under that merge field's id must also satisfy `MaskFieldUtil.isMaskedValue`. Today a reader finds this only by comparing the two blocks, and a comment in the second block has to explain that it is looser than the first. Someone who adjusts the common part in one branch can easily forget the other.

I want a single check that runs once `isAggregateExpression` is known and before the code branches on it. The common conditions come first, and the difference becomes `isAggregateExpression || MaskFieldUtil.isMaskedValue(...)`. The result goes into a local named `isBlockedByMasking`, followed by one `return@forEach`. Each branch then contains only its own evaluation work.

Short-circuiting keeps the set of calls the same. When `isAggregateExpression` is true, the `||` stops before `isMaskedValue`, so the stored value is not inspected for aggregate expressions, just as today. When it is false, `isMaskedValue` runs only for a merge field that has metadata and is unreadable, which is also the present order. The parentheses around the `||` matter: without them, `&&` would bind tighter, and a readable merge field holding a masked value would start blocking ordinary formulas.

Take a formula with one merge field that is unreadable for the current user and whose stored value is "500", which I assume `isMaskedValue` does not treat as masked. If the formula is an aggregate expression, the present first check is true and the field is skipped; under the new condition, `isAggregateExpression` is true and the field is skipped as well. If it is not an aggregate expression, the present second check is false because "500" is not masked, so evaluation goes ahead. The new condition reduces to false || false, so evaluation goes ahead there too.

If the stored value is masked instead, both versions skip the field for either kind of formula. A merge field with no metadata never causes a skip, because `field != null` still comes first. An empty set of merge fields also gives false from `any`, so nothing is blocked.

I considered moving the check into a private function that both branches would call. It would need the merge field names, the current module, the record details map and a flag for the stricter rule, which is a lot of plumbing for one condition used inside one loop body. Keeping it as a local expression lets it use the values already in scope, and it reads `aggregateRecordDetailsMap` from the same local as before. With a single call site left, a function would buy little.

The local `formula` is there only to be passed to `AggregateUtil.checkIfAggregateExpression`. Since I am touching that call anyway, I pass `formulaFieldInfo.formulaExpression` directly. The property is still read after `FormulaEvaluationUtil.getMergeFieldsInFormula`, so the order of work does not move. I leave the surrounding `formulaFieldInfo != null` nesting alone, because flattening it would reindent both evaluation branches without removing any repeated logic.

The metadata lookup has a smaller version of the same problem. `currentModule.getModuleMetadata(currentModule.defaultLayoutId)` appears once for a null `layoutId` and again after the elvis operator for a layout without metadata. Both cases mean the same thing: there is no usable metadata for the record's layout. A safe call on `layoutId` followed by one elvis fallback expresses that directly, and the comment above it already describes the rule in those terms.

With `layoutId` null, the present code goes straight to the default layout; in the new form, the `let` is not entered, its result is null, and the elvis picks the default layout. With a layout id whose `getModuleMetadata` returns null, both forms ask for that layout first and then for the default one. With a layout that has metadata, neither form reads `defaultLayoutId`. An empty but non-null result is still used as it stands, because elvis reacts only to null.

The view refresh has no duplicated logic, but its main path sits inside an `if` and then a `let`. I turn both into early exits: `return@forEach` when `owner.isAggregateField(it)` is false, and `?: return@forEach` when `aggregateMap[it.sectionName]` is null. The saving, currency formatting and display steps then follow at one level. I also drop the stray blank line before the loop's closing brace.

One detail in that loop must not move. The `findViewWithTag` lookup and its cast to `FormFieldLayout` happen before the section lookup, so an aggregate field with no matching view fails even if its section is missing from the map. Putting the section guard first would look tidier, but it would hide that failure for some fields. I therefore keep the view lookup ahead of it, along with the comment that states the expectation. I also keep `if (rdE != null) rdE.value else ""` as it is, since replacing it with an elvis on the value could turn a null `value` into an empty string.

For a currency field whose section entry holds "1200", both versions pass "1200" to `saveAggregateValueInUtil`, then to `setOriginalCurrencyValue`, and finally show the result of `CRMUtil.getFormattedCurrencyValue`. If the section exists but lacks the field, the raw value is the empty string in both. If the section is absent, neither version saves or displays anything. Both early exits leave only the current iteration, so later fields are still processed, and `owner.updateSubFormAggregatedata()` still runs after the loop.

A test should pin down the masking rule with four cases: an unreadable merge field with and without a masked stored value, for an aggregate expression and for another formula. Only the other formula with an unmasked stored value should be evaluated. It is also worth covering the two routes to the default layout, and a view refresh where an early field has no section in the map and a later one does. No signature changes, so callers should need no adjustment.

@@ -49,11 +49,8 @@
             // Falls back to the default layout's metadata when the record has no LAYOUTID entry or
             // its layout has no metadata. For example, a layout id whose getModuleMetadata returns
             // null still evaluates against the default layout.
-            val moduleData: Iterable<CRMMetadata> = if (layoutId == null) {
-                currentModule.getModuleMetadata(currentModule.defaultLayoutId)
-            } else {
-                currentModule.getModuleMetadata(layoutId.value) ?: currentModule.getModuleMetadata(currentModule.defaultLayoutId)
-            }
+            val moduleData: Iterable<CRMMetadata> = layoutId?.let { currentModule.getModuleMetadata(it.value) }
+                    ?: currentModule.getModuleMetadata(currentModule.defaultLayoutId)
 
             moduleData.forEach {
                 // Each field is wrapped on its own, so an exception in one field is swallowed and
@@ -63,22 +60,26 @@
                         val formulaFieldInfo = it.getFormulaInfo()
                         if (formulaFieldInfo != null) {
                             val mergeFields = FormulaEvaluationUtil.getMergeFieldsInFormula(formulaFieldInfo)
-                            val formula = formulaFieldInfo.formulaExpression
 
                             // Aggregate expressions are computed over the subform line items. Any
                             // other formula is evaluated from the record's merge-field values.
-                            val isAggregateExpression = AggregateUtil.checkIfAggregateExpression(formula)
+                            val isAggregateExpression = AggregateUtil.checkIfAggregateExpression(formulaFieldInfo.formulaExpression)
+
+                            // A merge field that is unreadable for the current user blocks an
+                            // aggregate expression outright. It blocks any other formula only when
+                            // the value stored under its field id is also a masked value. A merge
+                            // field with no metadata never blocks.
+                            val isBlockedByMasking = mergeFields.any { apiName ->
+                                val field = currentModule.getMetadataFromAPIName(apiName)
+                                field != null && MaskFieldUtil.isMaskedNoReadForCurrentUser(field.crmField)
+                                        && (isAggregateExpression
+                                        || MaskFieldUtil.isMaskedValue(aggregateRecordDetailsMap?.get(field.fieldId)?.value))
+                            }
+                            if (isBlockedByMasking) {
+                                return@forEach
+                            }
+
                             if (isAggregateExpression) {
-                                // Skip the field when any merge field is not readable for the current user
-                                if (mergeFields.any { apiName ->
-                                            val field = currentModule.getMetadataFromAPIName(apiName)
-                                            // A merge field with no metadata does not cause a skip
-                                            // here. Only a known field that is masked as
-                                            // unreadable for the current user does.
-                                            field != null && MaskFieldUtil.isMaskedNoReadForCurrentUser(field.crmField)
-                                        }) {
-                                    return@forEach
-                                }
                                 val subformName = subformAggregate.subformModule?.moduleAPIName
                                 // The trailing argument is passed as null. A null result applies
                                 // nothing, so the field keeps whatever value it already had.
@@ -86,18 +87,6 @@
                                     result -> subformAggregate.applyCalculatedValue(it, result)
                                 }
                             } else {
-                                // Skip the field when a non-readable merge field holds a masked value
-                                if (mergeFields.any { apiName ->
-                                            val field = currentModule.getMetadataFromAPIName(apiName)
-                                            // This check is looser than the aggregate branch: a
-                                            // field is skipped only when the merge field is
-                                            // unreadable and the value stored under its field id
-                                            // is also a masked value.
-                                            field != null && MaskFieldUtil.isMaskedNoReadForCurrentUser(field.crmField)
-                                                    && MaskFieldUtil.isMaskedValue(aggregateRecordDetailsMap?.get(field.fieldId)?.value)
-                                        }) {
-                                    return@forEach
-                                }
                                 try {
                                     // The merge-field values and field types are given as lambdas,
                                     // so the evaluator pulls them from the handler only when
@@ -122,28 +111,27 @@
         }
 
         owner.layoutMetaData.forEach {
-            if (owner.isAggregateField(it)) {
-                // Expects a FormFieldLayout tagged with the field id to exist in the details list
-                // for every aggregate field.
-                val fieldView = owner.detailsListLayout.findViewWithTag(it.fieldId) as FormFieldLayout
-                // A section missing from the map leaves its view untouched. A section that is
-                // present but lacks this field shows an empty string.
-                aggregateMap[it.sectionName]?.let { sectionMap ->
-                    val rdE = sectionMap[it.fieldId]
-                    var value = if (rdE != null) rdE.value else ""
-                    // The raw value is saved before any currency formatting, so the stored value
-                    // never carries the currency prefix.
-                    owner.saveAggregateValueInUtil(it, value)
-                    // For currency fields, the view keeps the unformatted value as its original,
-                    // then displays the value formatted with the owner's currency prefix.
-                    if ("currency" == it.fieldType) {
-                        fieldView.setOriginalCurrencyValue(value)
-                        value = CRMUtil.getFormattedCurrencyValue(null, owner.currencyPrefix, value)
-                    }
-                    fieldView.setValue(value)
-                }
+            if (!owner.isAggregateField(it)) {
+                return@forEach
             }
-
+            // Expects a FormFieldLayout tagged with the field id to exist in the details list
+            // for every aggregate field.
+            val fieldView = owner.detailsListLayout.findViewWithTag(it.fieldId) as FormFieldLayout
+            // A section missing from the map leaves its view untouched. A section that is
+            // present but lacks this field shows an empty string.
+            val sectionMap = aggregateMap[it.sectionName] ?: return@forEach
+            val rdE = sectionMap[it.fieldId]
+            var value = if (rdE != null) rdE.value else ""
+            // The raw value is saved before any currency formatting, so the stored value
+            // never carries the currency prefix.
+            owner.saveAggregateValueInUtil(it, value)
+            // For currency fields, the view keeps the unformatted value as its original,
+            // then displays the value formatted with the owner's currency prefix.
+            if ("currency" == it.fieldType) {
+                fieldView.setOriginalCurrencyValue(value)
+                value = CRMUtil.getFormattedCurrencyValue(null, owner.currencyPrefix, value)
+            }
+            fieldView.setValue(value)
         }
 
         // Runs only after every aggregate view has been updated.
